When request() gives back no ResponseResult, or one that holds no Response, excute() hits a NullPointerException. That exception has no message, and it is reported as a generic network failure. The failure should say plainly that no response was produced, and for which task and URL.

excute() stores the value of request(), passes it to openCancelFunction() and reads getResponse() from it. It then calls isSuccessful() on the result. If request() returns null, or returns a ResponseResult whose Response is null, the first dereference throws a NullPointerException. The catch block turns that into PlatformErrorUtil.netError(e). The comment on the catch says this outright. Such an exception has no message, so whoever reads the failure learns only that something was null, not which task or URL it was. The placeholder ResponseResult that excute() creates before calling request() makes this a real path. An upload subclass returns that placeholder when it has no file to send, and that placeholder probably carries no Response.

I want the case detected explicitly. excute() should throw an IOException whose message names what was missing, the task tag and the request URL. I keep it going through the existing catch and netError(), so callers still get a network failure result, exactly as today. Only the exception inside it becomes meaningful. I prefer this to inventing a new failure kind or calling serverError(), because serverError() needs a Response and I must not change the result code callers already see for this case. A small private helper builds the message, so the two checks share one wording.

The checks sit right after request() and right after getResponse(). When request() returns null, mResponseResult is already null from the assignment, so cancelRequest() behaves the same as before. When the Response is null, openCancelFunction() has already stored the result, as it does now. The catch comment has to be reworded, because the failure is no longer an accidental NPE. A test should run a subclass whose request() returns the placeholder. It should assert that the result is still a network failure and that the exception message contains the URL.

Take a task with tag "upload" and URL "http://h/up" whose request() returns a ResponseResult with no Response. Today netError() receives a NullPointerException with a null message. With the change it receives an IOException reading "request() returned a ResponseResult without a Response for task upload (http://h/up)". If request() returns null, the message begins "request() returned no ResponseResult".

@@ -112,16 +112,22 @@
             // it when it has no file to send.
             mResponseResult = new ResponseResult(getTaskTag(), getRequestUrl());
             mResponseResult = request();
+            if (mResponseResult == null) {
+                throw missingResponse("no ResponseResult");
+            }
             // The result is stored so that cancelRequest() can reach the underlying call.
             openCancelFunction(mResponseResult);
             mResponse = mResponseResult.getResponse();
+            if (mResponse == null) {
+                throw missingResponse("a ResponseResult without a Response");
+            }
 
             if (mResponse.isSuccessful()) {
                 this.setSuccessResult(result, mResponse);
             } else setPlatformFailure(result, PlatformErrorUtil.serverError(mResponse));
         } catch (Exception e) {
-            // Any exception, including one from a null Response returned by request(), becomes a
-            // network failure.
+            // Any exception, including the one raised above when request() yields no Response,
+            // becomes a network failure.
             result = setPlatformFailure(result, PlatformErrorUtil.netError(e));
         }
         return result;
@@ -137,6 +143,13 @@
         return (mRequestMethod == RequestMethod.GET) ? (mParams.size() > 0 ? mBaseIHttpRequest.get(mRequestUrl, mParams) : mBaseIHttpRequest.get(mRequestUrl))
                 : (!TextUtils.isEmpty(mRequestData) ? mBaseIHttpRequest.postText(mRequestUrl, mRequestData) :
                 (mParams.size() > 0 ? mBaseIHttpRequest.post(mRequestUrl, mParams) : mBaseIHttpRequest.post(mRequestUrl)));
+    }
+
+    /**
+     * Builds the error reported when request() gives nothing to read, naming the task and url.
+     */
+    private IOException missingResponse(String what) {
+        return new IOException("request() returned " + what + " for task " + getTaskTag() + " (" + getRequestUrl() + ")");
     }
 
     @Override
